The game-rules tests cover only part of how cards move around the table. A move onto a table position is checked just for BOTTOM alignment and a single card. Nothing covers TOP alignment stacking onto a pile that already exists, or a move that carries several cards and leaves the rest of the lane in place. The state replay compares only each pile's bottom card. A hand that arrives by state with no local copy is never exercised. I want these paths pinned down, with tighter checks on deal spacing, deck contents and pile counts, so that regressions in the move and replay rules show up.

The move test today builds a `Move` by hand twice. The first move takes l1's single card to (5, 5), creating a pile whose label comes from the PointF. The second takes l7's top card onto the same coordinates with `Location.Place.BOTTOM`. It then asserts that index 0 of the pile is the moved card, spun east, and that l7 drops to six cards. That is the only alignment exercised. The assertion that remains after the BOTTOM move looks at `get(0)` alone, so it would still pass if the bottom insert also reordered or dropped the card that was already on the pile.

The replay loop at the end of that test is similarly narrow. For every location it compares the card indexes and the spread, but attributes only for `getCards().get(0)`. Any face or spin that is lost on a higher card during `applyState` goes unnoticed. The comment above it even names "bottom-card attributes" as the contract, which is weaker than what a state update should guarantee.

Several paths that the model clearly has go untested. `Location.Place.TOP` is used in `takeCards`, and the comment in the `takeCards` test says the top is the end of the list. Yet no move puts a card on top of an existing table pile. `getSteps()` is a collection, but every move built so far holds exactly one step, so a multi-card move and the lane it leaves behind are never checked. The hand test covers a local hand that already has cards. It does not cover the case where the sent hand has no local counterpart, which is what a fresh deal to a player looks like.

I want these gaps filled with new cases, and the loose checks nearby tightened, without weakening anything. The first thing to settle is how the new move tests get built. Copying the seven-line `new Move()` / `setSource` / `getSteps().add` / `setVisibility` / `getCoordinates().setLocation` / `setAlignment` block into three more places would bury the assertions. A small private helper, `newMove`, takes a source location, x and y, an alignment and varargs `MoveStep`s, and returns a COMMON move. It calls only what the test already calls on `Move`, plus `addAll` of `Arrays.asList(steps)` on the step collection.

The existing "onto" move in the first test uses that helper as well. It sets exactly the same source, step, visibility, coordinates and alignment, and no spread, as the hand-written block does now, so behaviour there is unchanged. I leave the first move alone because it is deliberately built, cloned and reset to test `clone`.

After the BOTTOM move I add the full order of the pile. Before the move the pile is `[one]`, because it was created from l1's only card. Inserting `top` at the bottom must give `[top, one]`. Today only the first element is asserted, so a pile that came out as `[top]` or `[top, one, one]` would still pass. The new assertion rules both out. I keep the existing `get(0)` assertion too. It is redundant with the new one but costs nothing, and dropping a check is not what this work is for.

The replay loop changes from the single bottom-card attribute comparison to a loop over `location.getCardCount()`, comparing attributes index by index. For the pile in that test, the bottom card is "UE" and the card above it came from l1 via a plain `MoveStep(one)`. Under the current lines only the "UE" card is compared. Under the new lines both are. For the seven-lane layout the loop also compares every face-down card under each lane's face-up top, which is exactly what a reconnecting client relies on. The comment above the loop changes to say every card's attributes.

The TOP alignment test sets up the standard game. It moves l1's card to (8, 3), then moves l2's top card (index 1 of a two-card lane) onto the same point with `Place.TOP`. The pile should read `[one, two]`, with the new card at the end. l2 should keep its single bottom card and therefore survive, unlike l1, which the existing test shows is removed once emptied. I also replay that game into a copy through `applyState`, with the message "stacked", and compare the pile's indexes in the copy. This ties the stacking order to the state round trip rather than only to the live game.

The multi-step test takes l3, which holds three cards. I capture `bottom`, `middle` and `top` before the move, because `getCards()` may be a live list that the move mutates. Then I move `middle` and `top` in one move to (2, 9). The expectation is a new pile `[middle, top]` in step order, l3 reduced to `[bottom]`, and the non-pack total still 52, so the move neither duplicates nor loses cards. The step-order expectation is my reading of how a new pile is filled. It is consistent with the single-step case and with `addCards` appending, but it is the assumption in this test most worth confirming when it first runs.

For the hand, I add a case with no local locations at all. A sent `Ann_HAND` holds `[4, 7, 9]` and the message is "dealt". The documented rule is that cards already in the local hand keep their order and new ones are appended. With nothing local, all three are new, so the result should be `[4, 7, 9]` in the sent order, and `getText()` should be "dealt". This complements the existing case, where local `[9, 4]` and sent `[4, 7, 9]` give `[9, 4, 7]`.

Smaller sharpenings sit next to existing checks. In the standard deal, the current check only relates l1 to l7 with `6 * (225 + 50)`. Irregular spacing that happens to add up would pass. A loop over i from 1 to 6 now checks that each lane's x is its left neighbour's plus 225 + 50. In the deck test, after `DealAction`, the deck is asserted to hold 52 distinct indexes and neither 0 nor 1, which the pack keeps. In `takeCards`, the remaining count is checked after each take: 52 after two from the top, 51 after one from the bottom. The later random take of 51 then drains exactly what is left.

Edge cases I keep in mind: the new tests use coordinates other than (5, 5), so their pile labels cannot collide with anything in the first test. Each test builds its own game anyway. The replay loop now indexes `replayed.getCards().get(i)`. That is safe because two lines before it the test already asserts the index lists are equal, so both have the same length. The helper takes varargs, so a zero-step move would compile, but no test uses one, because what that should do is not established here.

The file header is updated to mention moves that stack onto an existing pile or carry several cards, a hand that takes the sent order, and the new helper. That way the description at the top still matches what the class covers. No production code, protocol or stored format is involved. Everything here is assertions against behaviour the model already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game model: the standard deal, the deck actions, a move onto a new
- * table pile and its replay into another game, how a player's own hand keeps its order, and taking
- * cards from a pile. newGame builds a one-player game whose single location, thePack, holds every
- * card of the pack.
+ * table pile and its replay into another game, moves that stack onto an existing pile or carry
+ * several cards, how a player's own hand keeps its order or takes the sent one, and taking cards
+ * from a pile. newGame builds a one-player game whose single location, thePack, holds every card
+ * of the pack, and newMove builds a common move from a location to a table position.
  */
 package app.model;
 
@@ -42,6 +43,16 @@
     private static Location find(Game game, String label) {
         // Returns null when no location has the label.
         return game.getLocations().stream().filter(l -> l.getLabel().equals(label)).findFirst().orElse(null);
+    }
+
+    private static Move newMove(Location source, float x, float y, Location.Place alignment, MoveStep... steps) {
+        Move move = new Move();
+        move.setSource(source);
+        move.getSteps().addAll(Arrays.asList(steps));
+        move.setVisibility(Location.Visibility.COMMON);
+        move.getCoordinates().setLocation(x, y);
+        move.setAlignment(alignment);
+        return move;
     }
 
     @Test
@@ -62,6 +73,9 @@
         assertEquals(52, game.getLocations().stream().filter(l -> l != game.findPack()).mapToInt(Location::getCardCount).sum());
         // From l1 to l7 the lanes are six equal steps of 225 + 50 apart.
         assertEquals(find(game, "l1").getPosition().getX() + 6 * (225 + 50), find(game, "l7").getPosition().getX(), 0.01f);
+        // Each step between neighbouring lanes is the same 225 + 50, not just their sum.
+        for (int i = 1; i < 7; i++)
+            assertEquals(find(game, "l" + i).getPosition().getX() + 225 + 50, find(game, "l" + (i + 1)).getPosition().getX(), 0.01f);
         new MoveToDeckAction("no jokers").apply(game);
         // Moving to the deck removes every emptied lane, leaving only the pack and the deck.
         assertEquals(Arrays.asList("thePack", "theDeck"), game.getLocations().stream().map(Location::getLabel).collect(Collectors.toList()));
@@ -76,6 +90,9 @@
         assertEquals(Arrays.asList(0, 1), indexes(game.getLocations().get(0)));
         assertEquals(52, game.getLocations().get(1).getCardCount());
         assertSame(game.getLocations().get(1), game.findDeck());
+        // The deck holds 52 distinct cards and neither of the two that stay in the pack.
+        assertEquals(52, new HashSet<>(indexes(game.findDeck())).size());
+        assertFalse(indexes(game.findDeck()).contains(0) || indexes(game.findDeck()).contains(1));
 
         // Collecting a label leaves only the matching cards in the deck: 13 hearts, the first with
         // index 15, then only the ace of spades with index 2.
@@ -117,22 +134,17 @@
         assertEquals(Arrays.asList(one.getCard().getIndex()), indexes(pile));
         assertEquals(Location.Spread.EAST, pile.getSpread());
 
-        Move onto = new Move();
-        onto.setSource(find(game, "l7"));
-        onto.getSteps().add(new MoveStep(top.getCard().getIndex(), new CardAttributes().spinEast()));
-        onto.setVisibility(Location.Visibility.COMMON);
-        onto.getCoordinates().setLocation(5f, 5f);
-        onto.setAlignment(Location.Place.BOTTOM);
-        onto.apply(game);
+        newMove(find(game, "l7"), 5f, 5f, Location.Place.BOTTOM, new MoveStep(top.getCard().getIndex(), new CardAttributes().spinEast())).apply(game);
         // BOTTOM alignment puts the added card at index 0 of the pile, spun east as its step
-        // asked.
+        // asked, and the card already there becomes the top.
         assertEquals(top.getCard().getIndex(), (int) indexes(pile).get(0));
+        assertEquals(Arrays.asList(top.getCard().getIndex(), one.getCard().getIndex()), indexes(pile));
         assertEquals("UE", pile.getCards().get(0).getAttributes().toString());
         assertEquals(6, find(game, "l7").getCardCount());
 
         Game copy = new Game(game.getPack(), game.getPlayers());
         // Applying the locations as state to a fresh game must reproduce each pile's cards, spread
-        // and bottom-card attributes.
+        // and the attributes of every card, not only the bottom one.
         copy.applyState(new UpdateStateMessage().setMessageAndLocations("moved", game.getLocations()), ann);
         assertEquals("moved", copy.getText());
         assertEquals(game.getLocations().size(), copy.getLocations().size());
@@ -140,8 +152,46 @@
             Location replayed = find(copy, location.getLabel());
             assertEquals(indexes(location), indexes(replayed));
             assertEquals(location.getSpread(), replayed.getSpread());
-            assertEquals(location.getCards().get(0).getAttributes(), replayed.getCards().get(0).getAttributes());
+            for (int i = 0; i < location.getCardCount(); i++)
+                assertEquals(location.getCards().get(i).getAttributes(), replayed.getCards().get(i).getAttributes());
         }
+    }
+
+    @Test
+    public void moveWithTopAlignmentStacksOntoAnExistingPile() {
+        Game game = newGame(new StandardPack());
+        game.setUpStandardGame();
+        CardView one = find(game, "l1").getCards().get(0);
+        CardView two = find(game, "l2").getCards().get(1);
+        newMove(find(game, "l1"), 8f, 3f, Location.Place.TOP, new MoveStep(one)).apply(game);
+        Location pile = find(game, "table_" + new PointF(8f, 3f));
+        newMove(find(game, "l2"), 8f, 3f, Location.Place.TOP, new MoveStep(two)).apply(game);
+        // TOP alignment puts the added card at the end of the pile, above the one already there.
+        assertEquals(Arrays.asList(one.getCard().getIndex(), two.getCard().getIndex()), indexes(pile));
+        // l2 keeps its bottom card, so unlike the emptied l1 it is not removed.
+        assertNull(find(game, "l1"));
+        assertEquals(1, find(game, "l2").getCardCount());
+
+        Game copy = new Game(game.getPack(), game.getPlayers());
+        copy.applyState(new UpdateStateMessage().setMessageAndLocations("stacked", game.getLocations()), ann);
+        assertEquals(indexes(pile), indexes(find(copy, pile.getLabel())));
+    }
+
+    @Test
+    public void multiStepMoveTakesEveryStepAndLeavesTheRest() {
+        Game game = newGame(new StandardPack());
+        game.setUpStandardGame();
+        List<CardView> lane = find(game, "l3").getCards();
+        CardView bottom = lane.get(0);
+        CardView middle = lane.get(1);
+        CardView top = lane.get(2);
+        newMove(find(game, "l3"), 2f, 9f, Location.Place.TOP, new MoveStep(middle), new MoveStep(top)).apply(game);
+        Location pile = find(game, "table_" + new PointF(2f, 9f));
+        // Both cards arrive in step order and only the bottom card stays in l3.
+        assertEquals(Arrays.asList(middle.getCard().getIndex(), top.getCard().getIndex()), indexes(pile));
+        assertEquals(Arrays.asList(bottom.getCard().getIndex()), indexes(find(game, "l3")));
+        // The move neither loses nor duplicates any of the 52 dealt cards.
+        assertEquals(52, game.getLocations().stream().filter(l -> l != game.findPack()).mapToInt(Location::getCardCount).sum());
     }
 
     @Test
@@ -160,12 +210,26 @@
     }
 
     @Test
+    public void ownHandMissingLocallyTakesTheSentOrder() {
+        Pack pack = new StandardPack();
+        Game game = new Game(pack, new ArrayList<>(Arrays.asList(ann)));
+        Location sent = new Location("Ann_HAND", ann, Location.Visibility.HAND, new PointF(), Location.Spread.EAST);
+        sent.addCards(Arrays.asList(pack.getCard(4), pack.getCard(7), pack.getCard(9)));
+        game.applyState(new UpdateStateMessage().setMessageAndLocations("dealt", Arrays.asList(sent)), ann);
+        // With no local hand every sent card is new, so they are appended in the sent order.
+        assertEquals(Arrays.asList(4, 7, 9), indexes(game.findHand(ann)));
+        assertEquals("dealt", game.getText());
+    }
+
+    @Test
     public void takeCardsFromTopBottomAndRandom() {
         Location pile = new Location("p").addCards(new StandardPack().getCards());
         // The top is the end of the list, so the 54-card pack gives 53 then 52, and the bottom
         // gives 0.
         assertEquals(Arrays.asList(53, 52), ids(pile.takeCards(2, Location.Place.TOP)));
+        assertEquals(52, pile.getCardCount());
         assertEquals(Arrays.asList(0), ids(pile.takeCards(1, Location.Place.BOTTOM)));
+        assertEquals(51, pile.getCardCount());
         List<Integer> rest = ids(pile.takeCards(51, Location.Place.RANDOM));
         assertEquals(0, pile.getCardCount());
         assertEquals(51, new HashSet<>(rest).size());
